A collection field's element class is worked out only from the simplest declarations. A raw collection that names its element through `targetEntity` (on `@OneToMany` or `@ManyToMany`) or through `targetClass` (on `@ElementCollection`) is reported as holding `Object`. So are a bounded wildcard such as `List<? extends Item>` and a field whose type is a subclass like `ItemList extends ArrayList<Item>`. The relationship code then cannot find the inverse field, and the serial and datatype checks give the wrong answer. The element class should be resolved from all of these forms, falling back to `Object` only when nothing names it.

The constructor decides the element class in three branches. An array gives its component type. A collection whose generic type is a ParameterizedType gives its last type argument, but only if that argument is a Class or a ParameterizedType; anything else becomes Object.class. Every other collection gets Object.class, and a plain field gets its own type. That covers `List<Item>` and `Map<String, Item>`, and nothing beyond them.

The element class matters to callers. The object manager takes `CacheClass.of(field.getElementClass()).getFields()` to find the inverse field named by `mappedBy`, and the helper class branches on `isElementDatatype`, which reads `element`. When `element` falls back to Object.class, the inverse search runs over Object's fields and finds nothing. An embeddable element is not seen as serial, and a `java.*` value element is not seen as a datatype, because `isElementDatatype` explicitly rejects Object.

Three ordinary declarations hit that fallback. The first is a raw collection mapped through JPA, for example `@OneToMany(mappedBy = "owner", targetEntity = Item.class) List items`. The generic type is the Class `List`, not a ParameterizedType, so today `element` is Object.class, and the object manager looks for `owner` in Object. The second is a wildcard, `List<? extends Item>`. The argument is a WildcardType, so the ternary gives Object.class. The third is a field of a named collection type such as `ItemList`, where `ItemList extends ArrayList<Item>`. Its generic type is the Class `ItemList`, so the collection branch is skipped entirely and `element` is Object.class. A fourth case is a field `List<T>` declared in a generic base class with `T extends Item`. The argument is a TypeVariable, and today that also gives Object.class.

I want the constructor to keep its shape and give all the resolution to one private static helper. Arrays still take the component type first. That keeps primitive arrays, which are not collections, reporting their component type as they do now, and keeps `List<Foo>[]` giving `List`. A non-array collection asks the helper. A plain field keeps its own type. The field comment about `element` becomes wrong in its details, so I reword it to say where the class comes from.

The helper looks at the annotations first. JPA says `targetEntity` and `targetClass` name the target, and may be left out when generics supply it. So when they are given, they win over whatever the generic type says. All three default to `void.class`, and that is the marker for "not given". Checking `@ManyToMany` here needs a new import, but only to read `targetEntity`. I leave `isRelationship` and `isPersistent` alone: widening them to many-to-many would change how the helper class treats those fields, and that is not this task.

Without an annotation, the helper looks for the type arguments of the top interface, Map for maps and Collection for the rest, as the field's declared type reaches it. I do not simply read the field's own arguments. Map's last argument is the value class, which matches the present rule and the existing comment. For `List<Item>` the List's own argument and Collection's argument happen to agree. For `ItemList` there are no arguments on the field at all, and the only way to get `Item` is to walk up from `ItemList` to `ArrayList<Item>`, and from there through `AbstractList<E>` and `AbstractCollection<E>` to `Collection<E>`. At each step the walk carries a map from type variables to what they are bound to.

The walk works like this. For a ParameterizedType it binds each type parameter of the raw class to the actual argument. An argument that is itself a variable bound one level down is replaced by that binding first. If the raw class is the top interface, the walk returns the bound arguments. Otherwise it tries the generic superclass and then each generic interface, and stops at the first that reaches the top. Anything that is not assignable to the top is cut off early. A `null` superclass, as with interfaces, ends that branch, because null is neither a Class nor a ParameterizedType. The walk always moves up a finite hierarchy, so it ends.

A raw top reached directly, such as a plain `Map` field, has no bindings. For that I return null, which becomes Object.class, the same as today. A raw subclass like `ArrayList` still reaches Collection, but with Collection's variable bound to ArrayList's own unbound `E`. The last step turns that into Object through the variable's bound, so raw collections keep giving Object.class.

The last step turns a type argument into a class. A Class is itself and a ParameterizedType gives its raw type; those two match the present ternary. A WildcardType gives its first upper bound, so `? extends Item` gives Item, while `?` and `? super Item` give Object. A TypeVariable that nothing bound gives its first bound, so the base-class `List<T>` with `T extends Item` gives Item and an unbounded `T` gives Object. Bounds such as `T extends Comparable<T>` stop at the raw `Comparable`, and a bound that is another variable recurses once more; Java forbids cyclic variable bounds, so this ends too. A GenericArrayType still gives Object.class, as it does today.

There is one change in the results that callers can notice, and it is the point of the task. Some fields that reported Object.class now report a real class. For `List<? extends Number>`, `isElementDatatype` turns from false to true, because Number is in `java.`. A `List<? extends Address>` with an embeddable Address becomes element-serial. The `mappedBy` inverse search finds the field for `targetEntity` collections. Fields that already resolved keep the class they had, unless a target annotation names another or the field's own type arguments are not the ones Collection or Map receives. For `List<Item>` the walk goes List, then Collection, with E bound to Item, and gives Item. For `Map<String, Item>` it stops at Map at once and takes the last argument, Item. Plain fields and arrays never reach the helper.

I considered resolving type variables against the concrete entity class, rather than falling back to the variable's bound. That would need the owning CacheClass at construction time. The class list only passes the field and its index, so the constructor cannot get it without changing a signature that other code calls. The bound is the best answer available from the field alone, and for the usual `T extends SomeEntity` it is already a useful class.

A test should pin down each form with its expected element: `List<Item>` gives Item, `Map<String, Item>` gives Item, and a raw `List` with `targetEntity = Item.class` on `@OneToMany` gives Item. `@ElementCollection(targetClass = String.class)` on a raw `Set` gives String, and `isElementDatatype` is true. `List<? extends Item>` gives Item, and `List<?>` gives Object. A field of type `ItemList extends ArrayList<Item>` gives Item, and so does a `List<T>` in a base class with `T extends Item`. A raw `Map` gives Object, and `int[]` gives int with `isCollection` false. A test should also check that the annotation wins when it disagrees with the generic argument.

@@ -1,8 +1,10 @@
 package com.selberix.objects.reflect;
 
+import jakarta.persistence.ElementCollection;
 import jakarta.persistence.Embeddable;
 import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
+import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
@@ -10,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +30,10 @@
 	private final Field field;
 	private final int index;
 	private final boolean collection;
-	/** The element class of a collection (the value class of a Map), else the field's type. */
+	/**
+	 * The component class of an array; the element class of a collection (the value class of a Map), as
+	 * named by the mapping annotations or bound by the field's generic type; else the field's type.
+	 */
 	private final Class<?> element;
 
 	CacheField(Field field, int index)
@@ -35,21 +43,108 @@
 		Class<?> t = field.getType();
 		collection = Collection.class.isAssignableFrom(t) || Map.class.isAssignableFrom(t)
 			|| (t.isArray() && !t.getComponentType().isPrimitive());
-		if (t.isArray())
-		{
-			element = t.getComponentType();
-		}
-		else if (collection && field.getGenericType() instanceof ParameterizedType)
-		{
-			Type[] args = ((ParameterizedType)field.getGenericType()).getActualTypeArguments();
-			Type a = args[args.length - 1];
-			element = a instanceof Class ? (Class<?>)a
-				: a instanceof ParameterizedType ? (Class<?>)((ParameterizedType)a).getRawType() : Object.class;
+		element = t.isArray() ? t.getComponentType() : collection ? elementOf(field, t) : t;
+	}
+
+	/**
+	 * The element class of a non-array collection: the class named by {@code targetEntity} or
+	 * {@code targetClass} on the field, else the last type argument of Collection or Map as the field's
+	 * type binds it, through subclasses, wildcards and type variables. Object when nothing binds it.
+	 */
+	private static Class<?> elementOf(Field field, Class<?> t)
+	{
+		OneToMany oneToMany = field.getAnnotation(OneToMany.class);
+		if (oneToMany != null && oneToMany.targetEntity() != void.class)
+		{
+			return oneToMany.targetEntity();
+		}
+		ManyToMany manyToMany = field.getAnnotation(ManyToMany.class);
+		if (manyToMany != null && manyToMany.targetEntity() != void.class)
+		{
+			return manyToMany.targetEntity();
+		}
+		ElementCollection values = field.getAnnotation(ElementCollection.class);
+		if (values != null && values.targetClass() != void.class)
+		{
+			return values.targetClass();
+		}
+		Class<?> top = Map.class.isAssignableFrom(t) ? Map.class : Collection.class;
+		Type[] args = argumentsOf(field.getGenericType(), top, new HashMap<>());
+		return args == null ? Object.class : rawClass(args[args.length - 1]);
+	}
+
+	/** The arguments of top as reached from type, with the variables in bound replaced; null if top is raw. */
+	private static Type[] argumentsOf(Type type, Class<?> top, Map<TypeVariable<?>, Type> bound)
+	{
+		Class<?> raw;
+		Map<TypeVariable<?>, Type> local = new HashMap<>();
+		if (type instanceof ParameterizedType)
+		{
+			ParameterizedType p = (ParameterizedType)type;
+			raw = (Class<?>)p.getRawType();
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			Type[] args = p.getActualTypeArguments();
+			for (int i = 0; i < vars.length && i < args.length; i++)
+			{
+				Type a = args[i];
+				local.put(vars[i], bound.containsKey(a) ? bound.get(a) : a);
+			}
+		}
+		else if (type instanceof Class)
+		{
+			raw = (Class<?>)type;
 		}
 		else
 		{
-			element = collection ? Object.class : t;
-		}
+			return null;
+		}
+		if (!top.isAssignableFrom(raw))
+		{
+			return null;
+		}
+		if (raw == top)
+		{
+			if (local.isEmpty())
+			{
+				return null;
+			}
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			Type[] result = new Type[vars.length];
+			for (int i = 0; i < vars.length; i++)
+			{
+				result[i] = local.get(vars[i]);
+			}
+			return result;
+		}
+		Type[] found = argumentsOf(raw.getGenericSuperclass(), top, local);
+		Type[] interfaces = raw.getGenericInterfaces();
+		for (int i = 0; found == null && i < interfaces.length; i++)
+		{
+			found = argumentsOf(interfaces[i], top, local);
+		}
+		return found;
+	}
+
+	/** The class a type argument stands for: its raw class, or the first upper bound of a wildcard or variable. */
+	private static Class<?> rawClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class<?>)type;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		}
+		if (type instanceof WildcardType)
+		{
+			return rawClass(((WildcardType)type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable)
+		{
+			return rawClass(((TypeVariable<?>)type).getBounds()[0]);
+		}
+		return Object.class;
 	}
 
 	/** The field's number in its class's fields. */
@@ -68,6 +163,7 @@
 		return field;
 	}
 
+	/** The component class of an array, the element (Map value) class of a collection, else the field's type. */
 	public Class<?> getElementClass()
 	{
 		return element;
